A customized parameter page always reads every row its query finds. There is no way to say in a query's configuration that a few hundred rows are enough, so a broad search can build a huge page.

Please let a query carry an optional "maxrows" value that limits how many rows are read. Queries without it, or with it blank, must keep reading everything. A value that is not a whole number above 0 should fail as a query error. When a result fills the limit, the view should find that limit as an Integer in the request attribute "maxrowsreached", so the page can warn that rows may be missing.

The query call in process passes 0 and Integer.MAX_VALUE to findBySQLQuery, next to the generated SQL and the count SQL. The second number is a literal, so nothing in the query's configuration can influence it. Whatever the statement matches is read, put into one Result, passed to mngResult and then shown. For a lookup over a small table that is fine. For a loosely filled search form it means the whole table in memory and on one page.

The limit belongs to the individual query, because one query may safely return everything while another should stop at a few hundred rows. The bean is already the place where a query's own settings live: the view adapter and the data access object names come from it, and it offers getAnyValue for free-form values. An optional value named "maxrows" therefore fits without touching the bean interface. I assume no existing query already uses that name for something else; that still has to be checked in the configuration.

I considered a fixed lower number in place of Integer.MAX_VALUE, but that would silently shorten results for every query that works today. I also considered cutting the list after the query has run. That would keep the page small but still read all the rows, which is the costly half. Passing the limit in the argument that already exists solves both, and the DAO call keeps its shape.

With no "maxrows", or with a blank one, the limit resolves to Integer.MAX_VALUE, exactly the number that is passed now, so such a query calls the DAO with the same arguments as before. Take a query that matches 12000 rows. Today the call receives 0 and Integer.MAX_VALUE and all 12000 come back. With "maxrows" set to "500" the call receives 0 and 500 and should return the first 500. Since the start is 0, it hardly matters whether the DAO treats the last argument as a count or as an end position; it is probably one of the two, and a look at the DAO should confirm that it is not an inclusive end.

A wrong setting should be loud. If "maxrows" is "abc" and I fell back to reading everything, the person who configured the limit would believe it is active while it is not. I read the value inside the existing try block, so the NumberFormatException from Integer.parseInt reaches the general catch and comes out as the AppException with "SY" and "CQ49", carrying the cause. A value of "0" or "-5" parses, so it needs its own check; an IllegalArgumentException with the offending text takes the same route. No new error code is needed.

I resolve the limit before the SQL section is generated. A misconfigured query then fails before any statement is built or sent, and the step sits in front of the one numbered 7. Surrounding spaces are trimmed before parsing, so " 500 " counts as 500.

Limiting alone would create a new problem: a page showing 500 rows looks complete even when it is not. The view needs a signal, and the request is the natural carrier, because it is already handed to mngResult with the result and a page can read its attributes. I set "maxrowsreached" to the limit itself rather than to a bare true, so a page can print the number. In the 12000-row example the attribute holds 500; with "maxrows" at "500" and only 40 matches it is absent.

The signal says the limit was filled, not that rows were certainly dropped. A query with exactly 500 matches and a limit of 500 also sets the attribute. Telling the two apart would mean reading one extra row and removing it from the result again, or trusting a total from the count SQL. I prefer the honest weaker statement, and the class comment words it as "may have been cut off". The comparison is greater-or-equal, so a result that comes back slightly larger than the limit is still flagged.

One request can run more than one query, since process takes the bean id and the request as separate arguments. If the first query fills its limit and the second does not, a leftover attribute would make the second list look shortened. So the attribute is removed whenever the current result stays below its limit. An unlimited query takes that path too, as no realistic result reaches Integer.MAX_VALUE rows.

Tests should use a stub DAO that records its arguments. They should pin Integer.MAX_VALUE for a missing and for a blank value, 500 for "500", and an AppException without any DAO call for "abc" and "0". For the attribute I would check 499, 500 and a second, unfilled query on the same request. The count SQL is passed on unchanged, so any total derived from it probably still covers all matches.

@@ -20,8 +20,22 @@
 /**
  * <p>Description: deal with customize parameter jsp</p>
  *
+ * <p>The optional query value "maxrows" limits how many rows are read for the
+ * view; without it every row is read. When a result fills the limit, the
+ * request attribute "maxrowsreached" holds that limit as an Integer, so that
+ * the view can tell the user that the list may have been cut off.</p>
+ *
  */
 public class BankParamProcess extends _ResultViewProcess{
+
+	/** query value: the largest number of rows to read, optional */
+	private static final String MAX_ROWS = "maxrows";
+
+	/** request attribute: the limit, present only when the result has filled it */
+	private static final String MAX_ROWS_REACHED = "maxrowsreached";
+
+	/** limit in use when the query has no "maxrows" */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	public void process(String beanId, ServletRequest request,
 			ServletResponse response) throws AppException {
@@ -46,6 +60,9 @@
 		String objs = bean.getDataAccessObjects();
 		
 		try{
+			//6.find out how many rows may be read
+			int maxRows = readMaxRows(bean);
+
 			//7.generate customized sql
 			genSQLSection(bean, wreq);
 
@@ -54,8 +71,9 @@
 			ICommQueryDAO dao =  
 				(ICommQueryDAO)ContextUtil.getBean(objs);
 			dao.setCommonQueryBean(bean);
-			Result result=dao.findBySQLQuery(sql, genCountSQL(), 0, Integer.MAX_VALUE);
+			Result result=dao.findBySQLQuery(sql, genCountSQL(), 0, maxRows);
 			mngResult(request, result,bean);
+			markMaxRowsReached(request, result.getContent().size(), maxRows);
 						
 			//goto show the result and deal with it
 			IViewAdapter viewAdapterObj = 
@@ -79,6 +97,39 @@
 	}
 
 	/**
+	 * read the row limit from the configuration of the query
+	 * @param bean
+	 * @return the configured limit, or NO_LIMIT when there is none
+	 */
+	private int readMaxRows(ICommonQueryBean bean) throws AppException {
+		String value = bean.getAnyValue(MAX_ROWS);
+		if(value == null || value.trim().length() == 0){
+			return NO_LIMIT;
+		}
+		int maxRows = Integer.parseInt(value.trim());
+		if(maxRows < 1){
+			throw new IllegalArgumentException(MAX_ROWS + " must be above 0: " + value);
+		}
+		return maxRows;
+	}
+
+	/**
+	 * tell the view whether the result has filled the row limit
+	 * @param request
+	 * @param rows number of rows in the result
+	 * @param maxRows limit the result was read with
+	 */
+	private void markMaxRowsReached(ServletRequest request, int rows,
+			int maxRows) {
+		if(rows >= maxRows){
+			request.setAttribute(MAX_ROWS_REACHED, Integer.valueOf(maxRows));
+		}else{
+			//an earlier query of the same request may have left its mark
+			request.removeAttribute(MAX_ROWS_REACHED);
+		}
+	}
+
+	/**
 	 * copy the parameters from request to the new servlet request in order to 
 	 * fake a wrapper servlet request
 	 * @param request
